Let code that works with the elements table read and write the limits of one element by its symbol. Today it can only load a whole list or find the row itself and write cell by cell. An element already listed should keep its row, and a new known one should go at the end. Unknown symbols and unusable counts should be refused, with the table unchanged and the caller told.

Also, raising a minimum above its maximum, or lowering a maximum below its minimum, briefly shows listeners a crossed pair. They should only see usable limits; the final values stay the same.

The model holds one row per element, but nothing in it answers a question about one element. The existing entry points are the whole list, in and out, and single cells addressed by row and column. The formula search window, for instance, takes the full list of limits and writes the carbon row's active flag and minimum back as separate cells. Each caller that cares about one element has to search for its row and know which columns make up a limit. That knowledge belongs in the model.

There is a related weakness in how a count is stored. The present code writes the edited cell first and only then compares it with the other limit and moves that one. Each write probably notifies the table's listeners on its own, as Swing table models do. Between the two writes the row holds a minimum above its maximum, which is the state the class comment says edits avoid. A listener that collects the limits on every change could pass that pair on to whatever it feeds.

Take carbon, active, with 0 to 10, and a new minimum of 12. Under the present lines the row first becomes 12 to 10, and then 12 to 12. With the other limit moved first, it becomes 0 to 12 and then 12 to 12. The result is identical and only the step in between differs. The mirror case works the same way: lowering the maximum of a 12 to 12 row to 5 gives 5 to 12 and then 5 to 5, where today it passes through 12 to 5.

So in setValueAt I keep both comparisons and put the write of the edited cell after them. The comparisons read only the other column, which the edited cell's write does not touch, so they decide exactly as before. The edited cell is still always written, and the other one only when it has to move, so the number of writes stays the same too. What a listener can notice is the order: the moved limit is now announced before the edited one. I state that in the class comment, since it becomes something listeners can rely on.

For writing one element I add setElementLimit, which takes an ElementLimit and returns whether it was taken. It refuses a negative minimum and a minimum above the maximum before anything else; together these also rule out a negative maximum. The alternative is to bend a crossed pair into shape as cell edits do, but there the user has just typed one number and it is clear which limit should give way. With both numbers arriving at once nothing says which one is meant, so refusing is the honest answer. A boolean fits better than an exception, because the list loader already passes over unknown symbols without raising anything.

If the symbol has a row, the new method goes through the model's own setValueAt, maximum first, then minimum, then the active flag. Writing 0 to 5 over a 12 to 12 carbon row gives 5 to 12, 5 to 5 and finally 0 to 5, so no step is crossed. The minimum can never push the maximum at the end, because the pair has been checked and the new maximum is already in place. The flag comes last so that an element is not switched on while it still carries its old counts.

If the symbol has no row, the isotope table decides, by the same major isotope test that the list loader uses, and the row is appended at the end. I look there only for new elements, since the ones already listed have passed that test when they were loaded. The method therefore declares IOException like its neighbours, but can meet it only when it adds. Loader and new method share one small helper for appending, so the order of the cells is spelled out once.

For reading I add getElementLimit, which returns an Optional. It filters the result of getElementLimits and takes the first match, so the conversion from cells to an ElementLimit stays in one place. Building the whole list for one lookup is wasteful in principle, but a table of elements is short. The private row search also stops at the first match, so if a loaded list names an element twice, reading and writing agree on the same row.

One limit remains. The list loader appends the counts it is given without comparing them, so a row can start out crossed if ElementLimit itself allows that, which still has to be checked. An edit of such a row may still pass through a crossed state, and for that reason the comment speaks of rows with usable counts. I leave the loader's acceptance alone, because tightening it would change what existing configurations load.

Tests should register a listener that checks every row on each change, then raise a minimum past its maximum and lower a maximum past its minimum. They should also write an existing element and see its position kept, write a new known one and find it last, and confirm that "Xx", a negative minimum and a crossed pair each return false and leave the list equal to what it was. Reading a symbol that is not in the table should give an empty result.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.openscience.cdk.config.IsotopeFactory;
 import org.openscience.cdk.config.Isotopes;
@@ -15,7 +16,9 @@
  * One row per element the formula generator may use: the symbol, whether it is used, and the
  * least and most atoms of it. Edits keep the counts usable: a negative count is refused, and a
  * minimum raised above the maximum (or a maximum lowered below the minimum) moves the other
- * limit along.
+ * limit along. That other limit moves first, so an edit of a row with usable counts never shows
+ * listeners a minimum above its maximum. The limits of a single element can also be read and
+ * written by its symbol, without touching the other rows.
  */
 public class ElementsTableModel extends ColumnTableModel {
 
@@ -49,7 +52,7 @@
 			if (isotopes.getMajorIsotope(limit.getSymbol()) == null)
 				continue;
 
-			super.addRow(new Object[] { limit.getSymbol(), limit.isEnabled(), limit.getMin(), limit.getMax() });
+			addElementRow(limit);
 		}
 	}
 
@@ -63,6 +66,34 @@
 	}
 
 	/**
+	 * Writes the limits of one element. An element the table already lists keeps its row, any
+	 * other gets a new row at the end.
+	 *
+	 * @return false, with the table unchanged, when a count is negative, the minimum is above the
+	 *         maximum, or the isotope table does not know the symbol
+	 * @throws IOException when the isotope table cannot be read
+	 */
+	public boolean setElementLimit(ElementLimit limit) throws IOException {
+		if (limit.getMin() < 0 || limit.getMin() > limit.getMax())
+			return false;
+
+		int row = findRow(limit.getSymbol());
+		if (row < 0) {
+			if (Isotopes.getInstance().getMajorIsotope(limit.getSymbol()) == null)
+				return false;
+
+			addElementRow(limit);
+			return true;
+		}
+
+		// The counts go first, so an element is not switched on with its old ones.
+		setValueAt(limit.getMax(), row, getColumnIndex(MAX_COLUMN));
+		setValueAt(limit.getMin(), row, getColumnIndex(MIN_COLUMN));
+		setValueAt(limit.isEnabled(), row, getColumnIndex(ACTIVE_COLUMN));
+		return true;
+	}
+
+	/**
 	 * The limits of all rows, in row order.
 	 */
 	public List<ElementLimit> getElementLimits() {
@@ -72,6 +103,29 @@
 					(Integer) getValueAt(row, 2), (Integer) getValueAt(row, 3)));
 		}
 		return limits;
+	}
+
+	/**
+	 * The limits of the first row with the given symbol, or empty when the table has none.
+	 */
+	public Optional<ElementLimit> getElementLimit(String symbol) {
+		return getElementLimits().stream().filter(limit -> limit.getSymbol().equals(symbol)).findFirst();
+	}
+
+	/**
+	 * The first row with the given symbol, or -1 when the table has none.
+	 */
+	private int findRow(String symbol) {
+		int elementColumn = getColumnIndex(ELEMENT_COLUMN);
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getValueAt(row, elementColumn).equals(symbol))
+				return row;
+		}
+		return -1;
+	}
+
+	private void addElementRow(ElementLimit limit) {
+		super.addRow(new Object[] { limit.getSymbol(), limit.isEnabled(), limit.getMin(), limit.getMax() });
 	}
 
 	@Override
@@ -88,10 +142,11 @@
 			return;
 
 		int count = (Integer) value;
-		super.setValueAt(count, row, column);
+		// The other limit moves first, so no listener finds the minimum above the maximum.
 		if (column == minColumn && count > (Integer) getValueAt(row, maxColumn))
 			super.setValueAt(count, row, maxColumn);
 		if (column == maxColumn && count < (Integer) getValueAt(row, minColumn))
 			super.setValueAt(count, row, minColumn);
+		super.setValueAt(count, row, column);
 	}
 }
